The walking-limit list picks metric or imperial choices only once, when the preference object is created. If the user changes the distance units while that preference object is kept around, for example by returning to a settings screen that was not rebuilt, the list still offers the old unit system. Someone who has just switched to imperial can be shown metric distances, and the reverse. The choices offered should always follow the unit setting in effect when the list is attached or its dialog is opened. The subscription-based enabling must keep behaving exactly as it does today.

At present the constructor reads the "distance_units" integer through SettingsPrefs.getIntPreference. A stored value of 1 sets imperialUnits to true, and any other value, including the default 0, gives metric. Based on that flag it calls setEntries and setEntryValues with either the imperial or the metric walking-limit arrays. Nothing else in the class touches the entries again. The inline comment already states the weakness: a later unit change shows only when the preference is rebuilt.

That is a real bug and not just a caveat. Preference objects are often longer lived than the unit setting. A preference screen that stays on the back stack keeps its preference instances. If the user goes to another screen, switches units and comes back, this preference still holds the arrays it loaded at construction. Take an example. "distance_units" is 0 when the preference is built, so imperialUnits is false and the metric arrays are loaded. The user then stores 1 and returns. When the list dialog opens, ListPreference builds it from the metric entries, so the user sees metric distances even though imperial is the active setting. With the fix, the stored 1 is read again as the dialog is prepared. It differs from the loaded state, so the imperial entries and values are loaded before the dialog is built.

I will move the unit check and the array selection into one private helper. The constructor calls it with a force flag so the arrays are always loaded on first use, which matches what happens today. Later calls pass false. They read the setting again, compare it with imperialUnits, and do nothing if nothing has changed. imperialUnits then means "which arrays are currently loaded" rather than "the setting at construction time", so I will reword its field comment to match. The comments in the constructor that describe the 1-versus-other rule and the build-once behaviour will move into the helper or be rewritten. The build-once remark becomes false and must go.

The constructor could simply read the setting in more places, but the code suggests two natural points for a refresh. The first is onAttachedToActivity, which already runs each time the preference joins a screen. The second is ListPreference's onPrepareDialogBuilder, which is the last moment before the entries are shown. Attaching alone is not enough, because a preference can stay attached while the units change elsewhere. Refreshing only before the dialog would leave a summary that depends on getEntry stale until the dialog is opened. Doing both covers the two ways the entries are shown. The override needs android.app.AlertDialog, which is the builder type ListPreference's hook takes, so I will add that import.

In onAttachedToActivity the refresh goes right after super.onAttachedToActivity() and before the existing limitWalking block. That block and its SettingsPrefs.isPaidSubscription call stay exactly as they are. The unit refresh has no effect on whether the preference is enabled. It only decides which arrays back the list.

When the helper actually switches arrays outside of construction, it calls notifyChanged(). Any bound view then shows the new entry text, for example a summary that reflects the selected entry. During construction no listener is registered yet, so the forced path skips the call. That keeps construction free of side effects, as it is now.

There is one edge case I am deliberately not changing. The stored list value is written in whichever unit system was active when it was chosen. After a switch that value may not appear among the new entry values. ListPreference then shows no checked row, and getEntry returns null. Converting or rewriting the stored value would change saved data that other code probably reads, so the fix only makes the offered choices match the current units and leaves the persisted value alone. The user can pick a new value from the correct list. The reading of the unit setting also stays the same: only 1 means imperial, so a stored 2 or any other value is still treated as metric.

Calling the helper from the constructor uses getContext() instead of the constructor's context argument. After super(context, attrs) those are the same object, so the first read gives the same result as today. setEntries and setEntryValues keep receiving the same ArrayRes identifiers in the same way.

A test should pin down three things. First, a preference built with "distance_units" 0 reports the metric entries. Second, after the setting changes to 1 and the dialog is prepared, the same instance reports the imperial entries and imperial values. Third, attaching again with the setting unchanged leaves the entries untouched and triggers no change notification. A further case should confirm that a preference marked to limit walking still has its enabled state set from the subscription check after attachment, no matter which unit arrays are loaded.

@@ -1,5 +1,6 @@
 package com.garmin.android.obn.client.settings2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
@@ -14,7 +15,8 @@
 public class LimitWalkingListPreference extends ListPreference {
     
     /**
-     * An indicator of our current unit settings
+     * Whether the imperial entries are currently loaded. Compared against the stored unit
+     * setting to detect a change made after construction.
      */
     private boolean imperialUnits;
     
@@ -39,20 +41,9 @@
     public LimitWalkingListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only the value 1 selects imperial. Any other stored value, including the default 0,
-        // selects metric.
-        this.imperialUnits = SettingsPrefs.getIntPreference(context, "distance_units", 0) == 1;
-        
-        // Setup our rounding entry array's based on our current unit settings
-        if (this.imperialUnits) {
-            // Entries are chosen once at construction, so a later unit change shows only when the
-            // preference is rebuilt.
-            setEntries(ArrayRes.walking_limit_entries_imperial);
-            setEntryValues(ArrayRes.walking_limit_values_imperial);
-        } else {
-            setEntries(ArrayRes.walking_limit_entries_metric);
-            setEntryValues(ArrayRes.walking_limit_values_metric);
-        }
+        // Load the entry arrays that match the unit setting in effect right now. They are
+        // refreshed again on attach and before the dialog is shown.
+        applyUnitEntries(true);
         
         // Check for attribute to limit features
         TypedArray attrs2 = context.obtainStyledAttributes(attrs, StyleableIds.ATTRS_PAIR_H, 0, 0);
@@ -62,6 +53,44 @@
         attrs2.recycle();
     }
 
+    /**
+     * Reads the current unit setting and loads the matching entries and entry values.
+     * @param force  true to load the arrays even when the unit setting has not changed
+     */
+    private void applyUnitEntries(boolean force) {
+        // Only the value 1 selects imperial. Any other stored value, including the default 0,
+        // selects metric.
+        boolean imperial = SettingsPrefs.getIntPreference(getContext(), "distance_units", 0) == 1;
+        if (!force && imperial == this.imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperial;
+
+        // Setup our rounding entry array's based on our current unit settings
+        if (imperial) {
+            setEntries(ArrayRes.walking_limit_entries_imperial);
+            setEntryValues(ArrayRes.walking_limit_values_imperial);
+        } else {
+            setEntries(ArrayRes.walking_limit_entries_metric);
+            setEntryValues(ArrayRes.walking_limit_values_metric);
+        }
+
+        if (!force) {
+            notifyChanged();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.preference.ListPreference#onPrepareDialogBuilder(android.app.AlertDialog.Builder)
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The unit setting may have changed while this preference stayed attached.
+        applyUnitEntries(false);
+        super.onPrepareDialogBuilder(builder);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.preference.Preference#onAttachedToActivity()
@@ -69,6 +98,8 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
+        // The unit setting may have changed since this preference was built.
+        applyUnitEntries(false);
         // Only limited preferences are tied to the subscription. Others keep their enabled state.
         if (this.limitWalking) {
             boolean isPaidSubscription = SettingsPrefs.isPaidSubscription(getContext());
